In ReactedActivity, onReactionLoaded mixes choosing the reactions worth a page with building the pager. The two steps that put a text on screen are also written out both there and in onReactionError. Have the selection stand on its own and the message display exist only once, so the two outcomes cannot drift apart. What users see must stay exactly the same.

onReactionLoaded does two jobs at present. It first walks responseBody.postReactions inside a null check, a loop and a second condition, collecting reactions whose user list is neither null nor empty. Only then does it reach its real decision: show a message or set the adapter on the pager. The message branch sets the text and makes the view visible, and onReactionError does the same two steps with the server's error. Nothing is broken, but anyone who changes how a message appears has to remember both places, and the nested filter hides a short method.

I move the filter into a private static method, reactionsWithUsers, and the two view calls into showReactedMessage. The filter takes the whole DDModel and not the list, because the null check on postReactions belongs with the selection, and the callback then has one result to test. It returns an ArrayList, the type the local variable already has, so the call to ReactionsPagerAdapter stays as it is. A stream would be shorter for the filter, but the plain loop keeps the existing condition and its comment recognisable, and I see no gain in a new idiom here.

The one detail that needs care is the text argument. The empty case passes a string resource id to setText, while the error case passes a String. I let the shared method take a CharSequence and have the empty case call getText on R.string.reacted_none. I prefer getText to getString because setText with an id also resolves the resource as a CharSequence, so any styling in it would survive. An overload taking an id would bring back part of the duplication. A null error still goes straight to setText, as it does today.

Take a response with three reactions whose user lists hold two users, no users and null. The present loop keeps only the first, so reactions has size one and the pager gets its adapter; reactionsWithUsers returns that same single element, and the same branch follows. With postReactions null, the present code skips the loop, finds an empty list, shows reacted_none and returns. The new method hands back its fresh empty list early, and the callback again shows reacted_none and returns before touching the pager. Order is kept too, since both versions append while iterating.

Callers start this screen with a comment id through start or launch, and neither the callbacks' signatures nor anything public changes, so they are unaffected. Tests should pin the behaviour and not the private methods: a mixed response gives pages only for reactions with users, in the order received; a null list and a list with only userless reactions both make the reacted_none text visible; and an error makes its own text visible in the same view. Some of that is probably covered already, which still has to be checked.

@@ -76,20 +76,10 @@
     /** One page per reaction that has users; with none at all, the screen says so. */
     @Override
     public void onReactionLoaded(DDModel responseBody, int requestId) {
-        ArrayList<PostReaction> reactions = new ArrayList<>();
-        if (responseBody.postReactions != null) {
-            for (PostReaction reaction : responseBody.postReactions) {
-                // A reaction whose user list is null or empty gets no page, so no tab ever shows
-                // an empty list.
-                if (reaction.getUsers() != null && !reaction.getUsers().isEmpty()) {
-                    reactions.add(reaction);
-                }
-            }
-        }
+        ArrayList<PostReaction> reactions = reactionsWithUsers(responseBody);
         // A null reaction list from the server also ends here.
         if (reactions.isEmpty()) {
-            message.setText(R.string.reacted_none);
-            message.setVisibility(View.VISIBLE);
+            showReactedMessage(getText(R.string.reacted_none));
             return;
         }
         pager.setAdapter(new ReactionsPagerAdapter(getSupportFragmentManager(), reactions));
@@ -105,7 +95,27 @@
     @Override
     public void onReactionError(String error, ApiError<?> apiError, int requestId) {
         // The message view doubles as the error display; the pager keeps no adapter.
-        message.setText(error);
+        showReactedMessage(error);
+    }
+
+    /** The reactions that get a page, in the server's order; empty when the server sent no list. */
+    private static ArrayList<PostReaction> reactionsWithUsers(DDModel responseBody) {
+        ArrayList<PostReaction> reactions = new ArrayList<>();
+        if (responseBody.postReactions == null) {
+            return reactions;
+        }
+        for (PostReaction reaction : responseBody.postReactions) {
+            // A reaction whose user list is null or empty gets no page, so no tab ever shows an
+            // empty list.
+            if (reaction.getUsers() != null && !reaction.getUsers().isEmpty()) {
+                reactions.add(reaction);
+            }
+        }
+        return reactions;
+    }
+
+    private void showReactedMessage(CharSequence text) {
+        message.setText(text);
         message.setVisibility(View.VISIBLE);
     }
 }
